Building another comparator wrapper for a code that already has one of the built-in shared wrappers silently changes what wrap returns for that code everywhere. From then on wrap and the built-in static wrapper for the same code are different objects, and approval checks depend on who constructed what last.

The seven built-in wrappers should stay the registered ones for their codes for the life of the program. An extra instance must still be constructible and usable, but no longer takes over a built-in code, even deliberately. Codes without a built-in wrapper should keep registering as today, latest one winning.

The registry is a static map from a ValueComparator code to a wrapper, and the only thing that writes to it in these lines is the constructor, which ends with an unconditional _wrappedTypes.put(comparisonType, this). That one statement does two jobs. While the class initializes, it fills the map with the seven static wrappers. Afterwards it lets any further instance, whoever builds it and for whatever reason, overwrite the entry for its code.

The second job is the bug. The static fields are final, so _ge always refers to the wrapper built during initialization, but the map entry for TC_NUMERIC_GE does not have to. The header comment speaks of one shared wrapper per code, while the comment on the map says a later wrapper with the same code replaces the earlier one. Both cannot hold, and for the built-in codes I take the shared promise to be the intended one.

It matters because wrap is how the rest of the program reaches a comparator. UWApprovalLVAsst passes it the issue type's comparator, and UWIssueTypeEnhancement uses the result to format a condition. If a stray instance sits in the map, those places work with it without any sign that something changed. When the stray is the same class the effect is probably invisible, but a subclass with a different compare would alter decisions for every issue type using that code.

A concrete case: initialization has finished and some code runs new NumericGEValueComparatorWrapper(typekey.ValueComparator.TC_NUMERIC_GE). Under the present lines the constructor puts the new object over the old entry, so wrap(TC_NUMERIC_GE) now returns the new object, while _ge is still the first one. With the change, the constructor finds TC_NUMERIC_GE among the shared codes and skips the put, so wrap(TC_NUMERIC_GE) still returns the object held in _ge. The new instance has its comparison type and value type set as before, so its creator can use it directly.

There is also a timing aspect. The put happens inside the base constructor, before the body of the subclass constructor has run. For the static wrappers that is harmless, since other threads wait for class initialization. For a later instance it means that a half-built object can briefly be what wrap returns for a built-in code. Keeping later instances away from those codes removes that window for them. It remains for other codes, and I leave that alone because nothing here depends on changing it.

The shortest fix would be putIfAbsent in the constructor. I decide against it because it changes the rule for every code, not only the seven. Today, if two wrappers are built for a code outside the built-in set, the later one wins, and the comment on the map says so. An extension that adds its own code may rely on that. With putIfAbsent the first would win, which is a change nobody needs in order to cure this problem.

Another option is to take registration out of the constructor and let only the static fields register. That would be tidier, but a wrapper for an additional code that counts on being registered just by being constructed would then make wrap throw its EvaluationException. I cannot rule out such a wrapper, so constructor registration stays for codes without a shared wrapper.

So I need to know which codes are taken. I keep a small set, _sharedTypes, next to the map, and pass each static wrapper through a private helper, share, which records its code and returns it. The constructor consults the set before writing. While a static wrapper is being constructed its code is not yet in the set, so the constructor registers it in the normal way; only then does share close the code. The map needs no second write, and the static fields keep their names and declared type.

Order matters in the static section. The constructor reads _sharedTypes, so the set has to exist before the first static wrapper is created, just as the map does. Declared below _ge, it would still be null when the first constructor runs and class initialization would fail. I therefore put it directly after the map and say why in its comment.

For a code outside the seven, call it C, the outcome is the same before and after. Building a first and then a second wrapper for C puts both in turn, and wrap(C) returns the second. A null comparison type is also unaffected: a LinkedHashSet answers contains(null) with false rather than throwing, so the constructor reaches the same put as today. In wrap itself only the comment grows; the lookup and the check for a missing wrapper stay put.

One behaviour does go away on purpose. Code that constructs its own wrapper for a built-in code in order to replace the standard one no longer succeeds through the constructor. I think that is right, because such a replacement is indistinguishable from an accident, but it is worth checking whether anything in the program does it deliberately. The comments at the top, on the map, in the constructor and on wrap all have to state the new rule, since the existing wording describes replacement without exception.

A test should build a second wrapper for a built-in code and assert that wrap returns the identical object before and after, ideally for all seven codes, since each static field has to go through share and one forgotten field would bring the problem back for its code only. It should also check that the extra instance still reports its own comparison type. A further case should register two wrappers for a code that has no built-in one and expect the second back, which protects the behaviour that putIfAbsent would have broken.

@@ -1,10 +1,11 @@
 /*
  * Base class for comparators that test an underwriting value against an approved value, plus a
- * registry that maps each ValueComparator code to one shared wrapper. Every wrapper registers
- * itself in the constructor, so building the seven static instances during class initialization
- * fills the registry that wrap reads. Subclasses must implement compare and formatAsCondition. The
- * display, value string, currency and default approval hooks pass values through unchanged, or
- * return null for currency, unless a subclass overrides them.
+ * registry that maps each ValueComparator code to one wrapper. The seven static instances built
+ * during class initialization are the shared wrappers, and each of them keeps its code for good, so
+ * wrap and the matching getter always return the same object. A wrapper built later registers
+ * itself in the constructor only when its code has no shared wrapper. Subclasses must implement
+ * compare and formatAsCondition. The display, value string, currency and default approval hooks
+ * pass values through unchanged, or return null for currency, unless a subclass overrides them.
  */
 package gw.job.uw;
 
@@ -26,34 +27,45 @@
   UWIssueValueType _valueType;
   /**
    * Declared before the static wrappers, so the map already exists when their constructors
-   * register into it; a later wrapper with the same code replaces the earlier entry.
+   * register into it. The entry of a shared wrapper is never replaced; for any other code a later
+   * wrapper with the same code replaces the earlier entry.
    */
   static java.util.LinkedHashMap<typekey.ValueComparator, gw.job.uw.UWIssueValueComparatorWrapper> _wrappedTypes = new java.util.LinkedHashMap<typekey.ValueComparator, gw.job.uw.UWIssueValueComparatorWrapper>();
 
   /**
+   * The codes that belong to the static wrappers below. Declared before them as well, because
+   * every constructor call reads it.
+   */
+  static private final java.util.LinkedHashSet<typekey.ValueComparator> _sharedTypes = new java.util.LinkedHashSet<typekey.ValueComparator>();
+
+  /**
    * Each subclass constructor passes only the comparison code and supplies its value type itself.
+   * Every static wrapper goes through share, which reserves its code.
    */
-  static final gw.job.uw.UWIssueValueComparatorWrapper _ge = new NumericGEValueComparatorWrapper(typekey.ValueComparator.TC_NUMERIC_GE);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _ge = share(new NumericGEValueComparatorWrapper(typekey.ValueComparator.TC_NUMERIC_GE));
 
-  static final gw.job.uw.UWIssueValueComparatorWrapper _le = new NumericLEValueComparatorWrapper(typekey.ValueComparator.TC_NUMERIC_LE);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _le = share(new NumericLEValueComparatorWrapper(typekey.ValueComparator.TC_NUMERIC_LE));
 
-  static final gw.job.uw.UWIssueValueComparatorWrapper _mge = new MonetaryGEValueComparatorWrapper(typekey.ValueComparator.TC_MONETARY_GE);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _mge = share(new MonetaryGEValueComparatorWrapper(typekey.ValueComparator.TC_MONETARY_GE));
 
-  static final gw.job.uw.UWIssueValueComparatorWrapper _mle = new MonetaryLEValueComparatorWrapper(typekey.ValueComparator.TC_MONETARY_LE);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _mle = share(new MonetaryLEValueComparatorWrapper(typekey.ValueComparator.TC_MONETARY_LE));
 
-  static final gw.job.uw.UWIssueValueComparatorWrapper _any = new AnyValueComparatorWrapper(typekey.ValueComparator.TC_ANY);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _any = share(new AnyValueComparatorWrapper(typekey.ValueComparator.TC_ANY));
 
-  static final gw.job.uw.UWIssueValueComparatorWrapper _none = new NoneValueComparatorWrapper(typekey.ValueComparator.TC_NONE);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _none = share(new NoneValueComparatorWrapper(typekey.ValueComparator.TC_NONE));
 
-  static final gw.job.uw.UWIssueValueComparatorWrapper _stateSet = new StateSetValueComparatorWrapper(typekey.ValueComparator.TC_STATE_SET);
+  static final gw.job.uw.UWIssueValueComparatorWrapper _stateSet = share(new StateSetValueComparatorWrapper(typekey.ValueComparator.TC_STATE_SET));
 
   public UWIssueValueComparatorWrapper(final typekey.ValueComparator comparisonType, final UWIssueValueType valueType) {
     _comparisonType = comparisonType;
     _valueType = valueType;
 
-    // Registering here means any instance, not only the static ones, becomes what wrap returns for
-    // its code.
-    _wrappedTypes.put(comparisonType, this);
+    // An extra wrapper for a code that has a shared wrapper is usable on its own but is not
+    // registered, so it cannot take over what wrap returns. For any other code the latest instance
+    // becomes what wrap returns.
+    if (!_sharedTypes.contains(comparisonType)) {
+      _wrappedTypes.put(comparisonType, this);
+    }
   }
 
   static public gw.job.uw.UWIssueValueComparatorWrapper getNumericGEWrapper() {
@@ -85,8 +97,10 @@
   }
 
   /**
-   * Looks up only and never creates a wrapper; an unregistered code throws an EvaluationException
-   * whose message renders the code through the coercion manager.
+   * Looks up only and never creates a wrapper. A code with a shared wrapper always yields that
+   * wrapper, whatever other instances exist; any other code yields the wrapper built last for it.
+   * An unregistered code throws an EvaluationException whose message renders the code through the
+   * coercion manager.
    */
   static public gw.job.uw.UWIssueValueComparatorWrapper wrap(final typekey.ValueComparator comparisonType) {
     gw.job.uw.UWIssueValueComparatorWrapper wrappedType = _wrappedTypes.get(comparisonType);
@@ -95,6 +109,16 @@
           + (comparisonType == null ? null : gw.config.CommonServices.getCoercionManager().makeStringFrom(comparisonType)));
     }
     return wrappedType;
+  }
+
+  /**
+   * Reserves the code of a static wrapper, so that no later wrapper can replace it in the
+   * registry. The wrapper's own constructor has already registered it, since the code was not yet
+   * reserved at that time. Meant only for the static wrappers of this class.
+   */
+  static private gw.job.uw.UWIssueValueComparatorWrapper share(final gw.job.uw.UWIssueValueComparatorWrapper wrapper) {
+    _sharedTypes.add(wrapper._comparisonType);
+    return wrapper;
   }
 
   public typekey.ValueComparator getComparisonType() {
